The navigation base class drops every navigator event it does not forward, so nothing in it remembers how the current navigation is going. A subclass that needs to know whether guidance is running, which navigation type was started, what the latest guidance info was, or whether the destination has been reached must keep its own fields and repeat this work in several callbacks. The base class should track that session state itself as the navigator reports start, guidance updates, arrival and the end of emulated navigation, and let subclasses read it.

Right now every callback in BaseNavi has an empty body. onStartNavi(int type), onNaviInfoUpdate(NaviInfo), onArriveDestination() and onEndEmulatorNavi() throw away their arguments. The only state in the class is the protected mAMapNavi field, which the class never assigns or reads. So a question as simple as "is navigation running right now?" has no answer at this level. Each subclass has to collect the pieces itself from several callbacks and keep them consistent.

Those four callbacks together describe a navigation session, and the base class receives all of them. It is the natural place to record that session once. The known subclass already calls super from onNaviInfoUpdate, onArriveDestination and onEndEmulatorNavi. It probably does not override onStartNavi at all, so the base version runs there. Recording in the base defaults therefore reaches the one real subclass with no changes on its side.

I keep four pieces of state, each as a private field. The first is a flag saying navigation is in progress. The second is the type passed to the last onStartNavi. The third is the latest NaviInfo. The fourth is a flag saying the destination was reached. Subclasses read them through protected accessors: isNaviInProgress(), getCurrentNaviType(), getLatestNaviInfo() and isDestinationReached(). The fields are private so that only the callbacks can change them and a subclass cannot leave them inconsistent. The accessors are protected, not public, because the state exists to help the views built on this class and should not widen the API of those views. Before any start, the type has to return something, so I add a protected constant NAVI_TYPE_NONE with the value -1. The navigator's own type codes are probably non-negative, so -1 should not collide with a real type.

Here is how the transitions work. onStartNavi sets the in-progress flag and stores the type. It also clears the reached flag and the stored NaviInfo, so a second trip does not start out showing the first trip's arrival or last guidance. onNaviInfoUpdate stores its argument as it comes, even null. onArriveDestination clears the in-progress flag and sets the reached flag. onEndEmulatorNavi clears the in-progress flag only, because the emulator can stop without arriving. After either end, I leave the type and the latest info in place, so a subclass can still inspect the session that just finished. Under emulation, arrival and the emulator's end probably both fire. Both only clear the in-progress flag, and only arrival sets the reached flag, so their order does not matter.

Here is an example. Suppose the calls are onStartNavi(2), then onNaviInfoUpdate(info), then onArriveDestination(). Today nothing remembers any of it. Afterwards, isNaviInProgress() returns false, getCurrentNaviType() returns 2, getLatestNaviInfo() returns info, and isDestinationReached() returns true. If onStartNavi(1) follows, the answers become true, 1, null and false. For a class where no navigation has started, the answers are false, NAVI_TYPE_NONE, null and false.

I also considered putting this tracking in the platform view itself. That would work for one view, but the next view built on BaseNavi would have to copy it. Tracking it here follows the same rule the class already has: callbacks that are not overridden fall back to the base. One weak point remains, and I document it rather than hide it: a subclass override that skips super also skips the tracking. Both the file header and the class Javadoc currently say every callback here does nothing. Those comments would become false, so I rewrite them: the header names the four recording callbacks and says that overrides must call super to keep the state accurate, and the class Javadoc says the class tracks the navigation session.

Callers stay compatible. The subclass's super calls in onNaviInfoUpdate, onArriveDestination and onEndEmulatorNavi still compile. They still forward nothing themselves and now also record state. No listener signature changes, and no event is reordered or suppressed. The new accessor names are specific enough that they probably do not clash with anything in the subclass, but I still need to check that before merging. The callbacks arrive from the navigator, probably on a single thread. I leave the fields non-volatile, as the surrounding code does not synchronise either.

A test should drive a minimal concrete subclass through these calls: start, update, arrival, and then a second start. It should check all four accessors after each step. A second case should be a start followed by onEndEmulatorNavi: the in-progress flag becomes false while the reached flag stays false. A third case is a fresh instance with no calls, which should answer false, NAVI_TYPE_NONE, null and false. A final case should confirm that an update carrying null leaves null as the latest info instead of keeping the previous value.

@@ -1,6 +1,8 @@
 /*
- * Each navigator callback declared here has an empty body, so any event that no subclass overrides
- * is silently dropped. Because the class is abstract, any method of the two listener interfaces
+ * Most navigator callbacks declared here have an empty body, so any event that no subclass overrides
+ * is silently dropped. The start, guidance update, arrival and emulator end callbacks instead record
+ * the state of the navigation session, which stays accurate only while overrides of them call super.
+ * Because the class is abstract, any method of the two listener interfaces
  * that is not defined here must come from a concrete subclass, including every view-listener
  * method. The navigator itself sits in a protected field that subclasses share with these
  * callbacks.
@@ -23,16 +25,28 @@
 import com.amap.api.navi.model.NaviInfo;
 
 /**
- * Base of the navigation views: listens to the navigator, doing nothing by default, and holds the
- * navigator. Subclasses override the callbacks they forward and implement the location and the
- * navigation view's callbacks.
+ * Base of the navigation views: listens to the navigator, tracking the navigation session and
+ * otherwise doing nothing by default, and holds the navigator. Subclasses override the callbacks
+ * they forward and implement the location and the navigation view's callbacks.
  */
 public abstract class BaseNavi implements AMapNaviListener, AMapNaviViewListener {
+    /** Value of the current navigation type before any navigation has started. */
+    protected static final int NAVI_TYPE_NONE = -1;
+
     /**
      * Null by default, and nothing in this class assigns or reads it, so the subclass owns its
      * creation and its use.
      */
     protected AMapNavi mAMapNavi;
+
+    /** Set when navigation starts and cleared when it arrives or the emulator ends. */
+    private boolean mNaviInProgress;
+    /** Type passed to the last start, or NAVI_TYPE_NONE if navigation has never started. */
+    private int mCurrentNaviType = NAVI_TYPE_NONE;
+    /** Guidance info of the last update in the current or last session, null before the first. */
+    private NaviInfo mLatestNaviInfo;
+    /** Set on arrival, and cleared again when the next navigation starts. */
+    private boolean mDestinationReached;
 
     /**
      * Both init outcomes are dropped here, so the navigator's readiness is only reported if a
@@ -40,7 +54,15 @@
      */
     @Override public void onInitNaviFailure() {}
     @Override public void onInitNaviSuccess() {}
-    @Override public void onStartNavi(int type) {}
+    /**
+     * Opens a new session of the given type, forgetting the arrival and guidance info of the last.
+     */
+    @Override public void onStartNavi(int type) {
+        mNaviInProgress = true;
+        mCurrentNaviType = type;
+        mDestinationReached = false;
+        mLatestNaviInfo = null;
+    }
     @Override public void onTrafficStatusUpdate() {}
     /**
      * There are two text overloads, and overriding only one leaves the other empty, so text that
@@ -48,12 +70,21 @@
      */
     @Override public void onGetNavigationText(int type, String text) {}
     @Override public void onGetNavigationText(String text) {}
-    @Override public void onEndEmulatorNavi() {}
-    @Override public void onArriveDestination() {}
+    /** The emulator ending closes the session without marking the destination reached. */
+    @Override public void onEndEmulatorNavi() {
+        mNaviInProgress = false;
+    }
+    /** Arrival closes the session and marks the destination reached. */
+    @Override public void onArriveDestination() {
+        mNaviInProgress = false;
+        mDestinationReached = true;
+    }
     @Override public void onArrivedWayPoint(int wayID) {}
     @Override public void onGpsOpenStatus(boolean enabled) {}
     @Override public void onGpsSignalWeak(boolean weak) {}
-    @Override public void onNaviInfoUpdate(NaviInfo naviInfo) {}
+    @Override public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        mLatestNaviInfo = naviInfo;
+    }
     @Override public void onNaviRouteNotify(AMapNaviRouteNotifyData data) {}
     @Override public void updateCameraInfo(AMapNaviCameraInfo[] cameraInfos) {}
     @Override public void showCross(AMapNaviCross aMapNaviCross) {}
@@ -85,4 +116,13 @@
     @Override public void showModeCross(AMapModelCross aMapModelCross) {}
     @Override public void hideModeCross() {}
     @Override public void updateIntervalCameraInfo(AMapNaviCameraInfo pre, AMapNaviCameraInfo next, int laneCount) {}
+
+    /** Whether navigation has started and has neither arrived nor, under the emulator, ended. */
+    protected boolean isNaviInProgress() { return mNaviInProgress; }
+    /** Type of the current or last navigation, or NAVI_TYPE_NONE if none has started. */
+    protected int getCurrentNaviType() { return mCurrentNaviType; }
+    /** Guidance info of the latest update since the last start, or null if none has come yet. */
+    protected NaviInfo getLatestNaviInfo() { return mLatestNaviInfo; }
+    /** Whether the last started navigation has arrived at its destination. */
+    protected boolean isDestinationReached() { return mDestinationReached; }
 }
